The color chooser's OK handler saves the colors and reloads the 自選純彩 theme, but the code that opens the dialog never learns when this has finished. It cannot refresh a preview or summary afterwards. Callers should be able to ask to be called back once the new colors are in effect.

Today onClick copies the four palettes and the grayscale checkbox into ZhuYinIMESettings and writes the same values to the SharedPreferences editor. If PreferenceUtil.loadTheme returns a theme, it reloads it, then calls saveAllSettings. Its last step is to tell ZhuYinIMESettingsActivity.getInstance() that settings changed, when that instance exists. That static instance is the only party told about the change. The dialog fragment that builds this listener gets no signal, so any view it shows of the current colors goes stale until something else redraws it.

I want an optional hook that the caller hands in: a Runnable that runs at the very end of onClick. A plain Runnable keeps the listener free of any knowledge of the fragment. The other signal the code already has is the settings activity's static onSettingsChanged. Routing more through it would tie unrelated screens to that one activity and would still miss callers that are not that activity. I keep the existing seven-argument constructor's signature as it is, so the Kotlin fragment's current call still compiles and behaves the same. It now delegates to a new eight-argument constructor, passing null for the hook. The int argument stays unused in both.

The hook runs after saveAllSettings and after the activity is notified, so whatever it reads sees the stored, reloaded state. It runs even when loadTheme finds no theme by that name. That matches how saving and the activity notification already behave in that case. A null hook is skipped. The new public final field is named onApplied, beside the other public fields, so a caller can check what was passed.

With the old constructor, a click behaves as it does now: twelve floats and one boolean are stored, the theme is reloaded, the activity is notified, and nothing else happens. With the new constructor and a Runnable that counts calls, one OK click leaves the count at 1. A test should pin both cases, plus the case where loadTheme returns null and the count still goes to 1.

@@ -34,11 +34,21 @@
      * order.
      */
     public final ColorPalette keyBg, keyText, keyboardBg, candidateText;
+    /** Run at the end of every click, after the settings are saved and the activity notified; may be null. */
+    public final Runnable onApplied;
 
     /** The last argument is not used. */
     public UserColorConfirmListener(ZhuYinIMESettings settings, CheckBox grayscaleCheckbox, ColorPalette keyBg,
                                     ColorPalette keyText, ColorPalette keyboardBg, ColorPalette candidateText,
                                     int unused) {
+        this(settings, grayscaleCheckbox, keyBg, keyText, keyboardBg, candidateText, unused, null);
+    }
+
+    /** As above, with onApplied run at the end of every click; the int argument is not used. */
+    public UserColorConfirmListener(ZhuYinIMESettings settings, CheckBox grayscaleCheckbox, ColorPalette keyBg,
+                                    ColorPalette keyText, ColorPalette keyboardBg, ColorPalette candidateText,
+                                    int unused, Runnable onApplied) {
+        this.onApplied = onApplied;
         this.settings = settings;
         this.grayscaleCheckbox = grayscaleCheckbox;
         this.keyBg = keyBg;
@@ -95,5 +105,7 @@
         s.saveAllSettings();
 
         if (ZhuYinIMESettingsActivity.getInstance() != null) ZhuYinIMESettingsActivity.getInstance().onSettingsChanged();
+
+        if (onApplied != null) onApplied.run();
     }
 }
